The bank name popup reuses its window after the first time it opens. Any bank list or item listener passed on a later call is silently ignored, so an updated list or a new selection handler never shows up. Each call should show the list it is given and use its listener.

Today selectBankName builds the popup only while bankNamePopupWindow is null. Inside that branch it inflates the content, sizes the ListView, creates an EmployersUser_BankNameList_Adapter from bankNameBeanList and attaches bankName_listener. Every later call skips the whole branch, inflates the parent layout again and calls showAtLocation on the cached window. The existing comment admits this: a different bankNameBeanList or listener passed afterwards is not used. Take a first call with banks [A, B] and a second call with [A, B, C] and a new listener. The second popup still shows A and B, and a tap still goes to the first listener. The activity that creates this implementation probably calls selectBankName each time the user opens the picker, so a list refreshed in between never reaches the screen.

The heavy setup should still happen once. That is inflating the layout, computing the half-height list, creating the window through the common helper, and wiring the outer layout to dismiss it. Only the data binding has to move out of the branch. To do that I keep the ListView in a field, bankNameListView, next to bankNamePopupWindow. After the branch, every call binds a fresh adapter built from its own bankNameBeanList and sets its own bankName_listener. I could rebuild the whole window whenever the list differs, but that loses the cached instance that getBankNamePopupWindow hands to callers for dismissing. I could also call a refresh method on the existing adapter, but I only rely on its constructor, so setting a new adapter is the safe choice. With the new lines, the [A, B, C] call shows three rows and sends taps to the new listener.

Edge cases: on the first call, the field is assigned inside the branch before the binding below runs, so it is never null there. Setting a new adapter scrolls the list back to the top each time it opens, which is acceptable for a picker. The window itself stays the same object, so getBankNamePopupWindow still returns one stable instance. I mend the comment above the branch so it describes what is built once and what is rebound.

A test should call selectBankName twice with different lists and listeners. It should check that the list's adapter count matches the second list and that an item click reaches the second listener. It should also check that getBankNamePopupWindow returns the same window after both calls.

@@ -32,6 +32,11 @@
      */
     PopupWindow bankNamePopupWindow = null;
 
+    /**
+     * The list inside bankNamePopupWindow, kept so that every call can bind the list and listener it was given.
+     */
+    ListView bankNameListView = null;
+
     Common_PopupWindow_View_Interface mCommon_PopupWindow_View_Interface = new Common_PopupWindow_View_Implement();
 
     @Override
@@ -41,9 +46,8 @@
         // showAtLocation.
         View parent = LayoutInflater.from(context).inflate(parentLayout, null);
 
-        // The content, adapter and item listener are bound only on the first call. Later calls
-        // show the cached window again, so a different bankNameBeanList or listener passed
-        // afterwards is not used.
+        // The content view and outer click handling are built only on the first call. Later calls
+        // show the cached window again, but the list is rebound below with whatever was passed.
         if (bankNamePopupWindow == null) {
 
             // 获取自定义布局文件的视图
@@ -70,10 +74,14 @@
                 }
             });
 
-            EmployersUser_BankNameList_Adapter bankNameListAdapter = new EmployersUser_BankNameList_Adapter(context, bankNameBeanList);
-            listView.setAdapter(bankNameListAdapter);
-            listView.setOnItemClickListener(bankName_listener);
+            bankNameListView = listView;
         }
+
+        // Every call binds its own list and listener, so a changed bankNameBeanList or a new
+        // bankName_listener takes effect even when the cached window is reused.
+        EmployersUser_BankNameList_Adapter bankNameListAdapter = new EmployersUser_BankNameList_Adapter(context, bankNameBeanList);
+        bankNameListView.setAdapter(bankNameListAdapter);
+        bankNameListView.setOnItemClickListener(bankName_listener);
 
         // 设置好参数之后再show
         bankNamePopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
